The home-page restaurant lookup and the third-party menu lookup give no way to ask the server for debug data. The nearest-store and menu queries already offer this. Callers should be able to request debug results from these two endpoints too, without breaking existing calls.

Several calls under api/menu take a debug flag. nearst_store and store_menus both end with a `@Query("debug") boolean debug` parameter. index_info and get_thirdparty_menus post to the same api/menu area but have no such parameter. So a debug build that switches nearest-store and menu lookups to debug mode still gets ordinary data from the home-page brand list and the third-party menu request. The debug setting ends up applied unevenly across related screens.

Both endpoints are @FormUrlEncoded POSTs, so the flag belongs in the form body as `@Field("debug")`, not as a query parameter. That keeps each request in one shape and matches how their other arguments travel. Simply adding a parameter to the existing signatures would break every current caller, which probably includes the home screen. Instead I declare a second method under each existing name, with the same path and annotations plus a trailing debug field. Retrofit tells the overloads apart by their Method objects, so this is safe. The existing methods stay exactly as they are and still send no debug field. The server therefore sees the same requests as before unless a caller opts in.

Per the class comment, the boolean is sent as text. A call such as index_info(121.4, 31.2, "abc") still posts lng=121.4, lat=31.2 and token=abc, exactly as today. index_info(121.4, 31.2, "abc", true) posts the same three fields plus debug=true. Likewise, get_thirdparty_menus(121.4, 31.2, 5, 2) is unchanged. Adding false as the last argument appends debug=false. The nearby comment that contrasts brand_id's type with get_thirdparty_menus stays true, because both new overloads keep brand_id as an int.

A test should check two things with a mock server. The four-argument index_info and five-argument get_thirdparty_menus bodies should carry debug with the literal text true or false. The original overloads' bodies should contain no debug field at all.

@@ -49,6 +49,17 @@
                                                        @Field("token") String token);
 
     /**
+     * Same request as index_info, plus the debug flag that nearst_store and store_menus already
+     * carry, sent here as a form field.
+     */
+    @FormUrlEncoded
+    @POST("api/menu/index_info/")
+    Call<BaseResponseList<BrandRestaurant>> index_info(@Field("lng") double lng,
+                                                       @Field("lat") double lat,
+                                                       @Field("token") String token,
+                                                       @Field("debug") boolean debug);
+
+    /**
      * Takes the same coordinates as index_info, but as URL query parameters. brand_id is a String
      * here, while get_thirdparty_menus takes it as an int.
      */
@@ -79,6 +90,18 @@
             @Field("lat") double lat,
             @Field("store_id") int store_id,
             @Field("brand_id") int brand_id);
+
+    /**
+     * Same request as get_thirdparty_menus, plus the debug flag sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("api/menu/get_thirdparty_menus/")
+    Call<BaseResponse<BrandStoreMenu>> get_thirdparty_menus(
+            @Field("lng") double lng,
+            @Field("lat") double lat,
+            @Field("store_id") int store_id,
+            @Field("brand_id") int brand_id,
+            @Field("debug") boolean debug);
 
     //----------------------下面是用户相关接口----------------------//
     @GET("api/base/get_coupon_by_code/")
